A ring can only be built from the client's pending and particle lists. The sprite base and the orbiter count (seven, or two) are decided inside the constructor, so a screen that already knows which sprite set it wants cannot ask for it directly. Nor can it pick a different number of orbiters. Please make it possible to build a ring for a given sprite base and any positive orbiter count. With more than seven orbiters, every orbiter must still fly off-screen at the end. The existing no-argument construction must behave exactly as it does now.

Today the only way to build an OrbitRing is the no-argument constructor. It does the ring's own setup: centre, radius 100, margin 20, timer 0. In the same body it walks GameClient.current().pendingList and then particleList to choose a sprite base. The default is 663, certain type ids switch it to 573, 235, 277 or 1007, and a matching particle overrides whatever the pending list chose. It also sets a flag n7 when the type that selects 277 turns up. The array starts at seven slots and is replaced by two slots when n7 is set. Only after all that does it place the orbiters and give them consecutive sprite ids from the chosen base.

So deciding which sprite set and how many orbiters is welded to building and laying out the ring. Callers are known to create the ring into a panel field, then drive it with advanceFrame, isReadyToExplode, isInactive, colorMode, finished and draw. Nothing lets them say "this base, this many". The phase machine itself does not care where the count comes from. It loops over orbiters.length everywhere, and the angle step is 360.0 / orbiters.length. The coupling sits only in the constructor.

I want two entry points. A public constructor takes a sprite base and a count and does only the geometric setup. The no-argument constructor keeps today's lookup and hands its result to the new one. Java insists the delegation call comes first, so the lookup has to move into a static helper. That helper returns both values, and a small private constructor taking that pair unpacks it into the two-argument one.

I considered deriving the count from the returned base, two orbiters when the base is 277. That is not equivalent to the present code. If the pending list holds 478, the base becomes 277 and n7 becomes 1. If the particle list then matches 591, the base is overwritten with 573 while n7 stays 1. Today that gives two orbiters with base 573. The helper therefore keeps n7 exactly as it is and returns both the base and the resulting count, 2 or 7. It also seemed wrong to have the lookup run twice, once per value, so it runs once and returns a two-element int array.

The loops can stay byte for byte. They already sit at the indentation a static method body needs, and they touch nothing but GameClient.current() and locals. The ring fields go away from the lookup's path. The odd double assignment of radius (100, then again from n5 = 100) collapses into the single this.radius = 100 in the new constructor. That is the same value, so nothing observable changes.

The placement loop moves into the two-argument constructor unchanged except that it adds the passed base instead of typeId. The order of AppUtils.randomRange calls stays the same, and the lookup makes no random calls. So the no-argument ring gets the same random start points as before for the same random state.

The new constructor needs a guard. A count of zero would build an empty array. Phase 0 would then see every orbiter "at target" vacuously and run straight through the phases, and draw would paint nothing. A negative count would throw NegativeArraySizeException from deep inside construction. I reject anything below 1 with an IllegalArgumentException that names the value. The check has to come after the super call, which must stay first. A caller asking for one orbiter gets a single orbiter at angle 0, which is harmless.

The second part is the exit in phase 3. When finished is set, every orbiter still in state 2 is reset to state 0 and sent to an exit point picked by a switch on its index. Cases 0 to 6 cover the corners, side midpoints and a point below the bottom edge. An index of 7 or more hits no case. It is still reset to state 0 but never given a new target. So it probably heads back to whatever target it last had, somewhere on the ring, rather than leaving the screen. It cannot be reached today because the count is only ever 7 or 2. Once a caller can ask for nine orbiters, two of them would linger, or at least not fly off like the rest. The ring only reaches phase 4 when all orbiters report state 1 on one frame, so this is more than a visual glitch.

For those indices I add a default case that sends the orbiter outward along its own angle. The point is the ring centre plus a distance of screenWidth + screenMode + margin in the direction of the angle. That uses Math.cos and Math.sin on the orbiter's angle field in the same way phase 1 already does when it puts orbiters on the circle. From the centre, the farthest on-screen point is half the screen diagonal away, which is always less than width plus height. So the target lies off-screen in every direction, and the margin adds slack. I keep the seven hand-picked exits instead of computing every exit from the angle. Replacing them would change where today's seven-orbiter and two-orbiter rings fly, which is visible and not asked for.

An example under both versions: a pending list containing 478 and no matching particle. Today and afterwards, the no-argument constructor gets base 277 and count 2. It places orbiters at angles 0 and 180 with sprite ids 277 and 278, and on finish they leave for (-20, -20) and (screenWidth + 20, screenMode + 20). With neither list matching, both versions give seven orbiters with ids 663 to 669 and the same seven exits.

A new case: new OrbitRing(573, 9). Today this cannot be written at all. Afterwards it gives nine orbiters, 40 degrees apart, with ids 573 to 581. Indices 0 to 6 take the existing exits. Indices 7 and 8 take the default branch and head to points well beyond the edges along their angles. Those points are centre plus (screenWidth + screenMode + 20) times the cosine and sine of their angle, truncated to int for placeAt. Whether the ring then ends depends on OrbitItem.advance reporting state 1 at those targets, which is probably how it works for the other exits too.

Comments need to follow. The field comment on orbiters claims "seven slots by default" as the whole story, so it should say the length is the requested count, with the seven-or-two rule for the no-argument path. The placement comment spoke of "360 / 7 per step for seven, 180 for two" and "the chosen base". It now describes 360 / count and the passed base. The phase 3 comment about exits chosen by index should mention the fallback for higher indices. The file's opening comment gains a sentence on where base and count come from. The comment on the lookup's default base stays where it is, inside the helper.

Tests should pin down several things. The no-argument constructor still yields two orbiters whenever 478 is the first matching entry in the pending list or 619 the first in the particle list, including the 478-then-591 mix that gives base 573 with two orbiters, and seven otherwise. The two-argument constructor gives orbiters.length equal to count and spriteId equal to base plus index. It rejects 0 and negatives. With count 9 and finished set, every orbiter eventually reaches state 1 and isInactive becomes true.

@@ -3,14 +3,16 @@
  * advanceFrame: orbiters converge (0), jitter and flash (1), are pulled onto a shrinking circle
  * (2), flash again until an outside caller sets finished (3), then fly off-screen, and phase 4
  * marks the ring inactive. timer is shared by all phases and reset at each handover, and each
- * OrbitItem reads the ring's radius through its orbit reference.
+ * OrbitItem reads the ring's radius through its orbit reference. The sprite base and orbiter
+ * count come either from the client's pending and particle lists or straight from the caller.
  */
 package unnamed;
 
 public final class OrbitRing extends SpriteEntity {
 
 	/**
-	 * Seven slots by default, cut to two when either list held the type that also selects sprite
+	 * One slot per orbiter: the count given to the two-argument constructor, or for the no-argument
+	 * constructor seven slots, cut to two when either list held the type that also selects sprite
 	 * base 277.
 	 */
 	public OrbitItem[] orbiters;
@@ -26,15 +28,49 @@
 
 	public boolean finished;
 
+	/**
+	 * Builds the ring from the pending and particle lists: seven orbiters from sprite base 663 unless
+	 * a matching entry picks another base, and two orbiters when the type that selects base 277 was
+	 * found in either list.
+	 */
 	public OrbitRing() {
+		this(OrbitRing.lookupSpec());
+	}
+
+	private OrbitRing(final int[] spec) {
+		this(spec[0], spec[1]);
+	}
+
+	/**
+	 * Builds a ring of count orbiters that take consecutive sprite ids from spriteBase, without
+	 * consulting the client's lists.
+	 */
+	public OrbitRing(final int spriteBase, final int count) {
 		// The centre is half the screen width and half of screenMode, which this class uses as the
 		// screen height throughout.
 		super(0, GameConfig2.getInstance().screenWidth / 2, GameConfig2.getInstance().screenMode / 2);
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
 		this.radius = 100;
 		this.margin = 20;
 		this.timer = 0;
-		this.orbiters = new OrbitItem[7];
-		final int n5 = 100;
+		this.orbiters = new OrbitItem[count];
+		// Orbiters are spaced evenly by angle (360 / count per step, so 360 / 7 for seven and 180 for
+		// two), start at a random point within 70 pixels of the centre, and take consecutive sprite
+		// ids from spriteBase.
+		for (int l = 0; l < this.orbiters.length; ++l) {
+			this.orbiters[l] = new OrbitItem(this, 360.0 / this.orbiters.length * l);
+			this.orbiters[l].placeAt(AppUtils.randomRange(super.x - 70, super.x + 70), AppUtils.randomRange(super.y - 70, super.y + 70));
+			this.orbiters[l].spriteId = spriteBase + l;
+		}
+	}
+
+	/**
+	 * Picks the sprite base and orbiter count from the pending and particle lists, returned as
+	 * { base, count }.
+	 */
+	private static int[] lookupSpec() {
 		int n7 = 0;
 		// sprite base used when neither list has a matching entry
 		int typeId = 663;
@@ -79,18 +115,7 @@
 				break;
 			}
 		}
-		if (n7 != 0) {
-			this.orbiters = new OrbitItem[2];
-		}
-		this.radius = n5;
-		// Orbiters are spaced evenly by angle (360 / 7 per step for seven, 180 for two), start at
-		// a random point within 70 pixels of the centre, and take consecutive sprite ids from the
-		// chosen base.
-		for (int l = 0; l < this.orbiters.length; ++l) {
-			this.orbiters[l] = new OrbitItem(this, 360.0 / this.orbiters.length * l);
-			this.orbiters[l].placeAt(AppUtils.randomRange(super.x - 70, super.x + 70), AppUtils.randomRange(super.y - 70, super.y + 70));
-			this.orbiters[l].spriteId = typeId + l;
-		}
+		return new int[] { typeId, (n7 != 0) ? 2 : 7 };
 	}
 
 	@Override
@@ -150,7 +175,9 @@
 							orbiters[j].highlighted = false;
 							// Orbiters still held by phase 2 (state 2) are released with state 0
 							// and sent to an exit point chosen by index, at a corner, a side
-							// midpoint or just past a screen edge by margin.
+							// midpoint or just past a screen edge by margin. Indices past 6, which
+							// only rings built with more than seven orbiters have, leave along
+							// their own angle to a point beyond every screen edge.
 							if (orbiters[j].state == 2) {
 								orbiters[j].state = 0;
 								switch (j) {
@@ -180,6 +207,12 @@
 									}
 									case 6: {
 										orbiters[j].placeAt(GameConfig2.getInstance().screenWidth / 2, GameConfig2.getInstance().screenMode + this.margin);
+										break;
+									}
+									default: {
+										final int reach = GameConfig2.getInstance().screenWidth + GameConfig2.getInstance().screenMode + this.margin;
+										final double angle = orbiters[j].angle;
+										orbiters[j].placeAt((int) (super.x + reach * Math.cos(angle)), (int) (super.y + reach * Math.sin(angle)));
 										break;
 									}
 								}
